Moving the highlight in the number list is awkward: assigning the selected number changes nothing on screen until the whole list is rebound. Callers need a way to change the selection that repaints only the rows that gain or lose the highlight, without rebinding everything.

Today `selectedNumber` is a bare public field. `onBindViewHolder` reads it on every bind to pick between the `color_main_bottom_select` and `text_title` colors. The comment on the field admits the gap: setting it repaints nothing. A caller has to follow up with `notifyDataSetChanged`, which rebinds every row and drops item animations, just to move a single highlight. The popup that owns this adapter keeps the adapter and a selected value, so it probably wants to move the highlight when the user picks a number.

I want a small setter on the adapter that stores the new value and notifies only the affected positions. I considered using `numbers.indexOf` for the old and new values. Binding, though, highlights every element equal to `selectedNumber`, not just the first one. With duplicates, `indexOf` would leave stale highlights behind. So I scan `numbers` once and call `notifyItemChanged` for each position whose value equals either the previous or the new selection. The comparison is `numbers.get(i) == previous`, an Integer against an int, which unboxes exactly as the bind code does. A null element would throw here just as it already throws in bind.

Edge cases:
- If the new value equals the current one, the setter returns early and notifies nothing.
- If neither value occurs in the list, the loop notifies nothing, but the field is still updated, so later binds pick it up.
- The public field stays, and direct assignment behaves as before, so existing callers are unaffected.
- I rewrite the field's comment so it still says direct assignment repaints nothing, and points to the new method.

A test should check that only the matching positions receive change notifications, and that setting the same value produces none.

Examples: with `numbers` [1, 5, 7, 5] and `selectedNumber` 7, assigning 5 directly rebinds nothing and row 2 keeps the highlight color. The setter with 5 notifies positions 1, 2 and 3, so row 2 returns to `text_title` and both 5 rows take the highlight. The setter with 7 in that same state notifies nothing.

@@ -28,8 +28,9 @@
      */
     public List<Integer> numbers;
     /**
-     * Changing this public field repaints nothing by itself; rows pick up the new highlight only
-     * when they are rebound, for example after notifyDataSetChanged.
+     * Changing this public field directly repaints nothing by itself; rows pick up the new highlight
+     * only when they are rebound, for example after notifyDataSetChanged. setSelectedNumber updates
+     * the field and rebinds just the rows whose highlight changes.
      */
     public int selectedNumber;
     public Activity activity;
@@ -91,6 +92,23 @@
         clickListener = numItemClickListener;
     }
 
+    /**
+     * Moves the highlight to number and rebinds every row equal to the old or the new selection.
+     * Does nothing when number is already selected.
+     */
+    public void setSelectedNumber(int number) {
+        if (number == selectedNumber) {
+            return;
+        }
+        int previous = selectedNumber;
+        selectedNumber = number;
+        for (int i = 0; i < numbers.size(); i++) {
+            if (numbers.get(i) == previous || numbers.get(i) == number) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface NumItemClickListener {
     }
 }
